The personal photo adapter is meant to add each position's bitmap exactly once to the examine screen's bitmap lists, but it marks a position as done on its first bind, whatever happens. If that first bind skips the load (zero height or no file name), or if the load returns no bitmap, the position never reaches the list, even when a later bind loads it fine. Loads that finish after their row has been recycled can also paint the wrong photo into it. Each position's photo should reach its list once, as soon as a load succeeds, and rows should only show their own photo.

Today getView reads a marker from map for the position, treats a missing entry as a first bind, and captures that as firstLoad for the asynchronous callback. At the very end of getView it unconditionally puts 999 for the position. The callback adds the bitmap to bitmap1 or bitmap2 only when firstLoad was true and the bitmap is not null. So the flag that decides whether a position ever feeds the list is "was this the first bind", not "has a bitmap been delivered".

That gap shows up in two ordinary cases. The first is a skipped load. When layoutParams.height is 0 or the file name is null, no request is made, yet the trailing map.put still marks the position. The comment there even admits it: a later bind never adds the bitmap. The second is a failed load. A null bitmap shows the launcher icon and adds nothing, but the position is already marked, so a retry on a later bind loads and displays the photo without ever adding it. In both cases the list the examine screen builds ends up shorter than the adapter's data, with no way to recover short of building a new adapter.

A third weakness sits next to these. The code sets the image view's tag to the file name before each request, and the comment says the tag records what the view was last bound to, but the callback never reads it. With convertView recycling, a row can be reused for another position while the earlier request is still running. When that older request finishes, it calls setImageBitmap on the shared view and paints the old photo over the new one. The setup for a guard is already in place. It just is not used.

I want the marker to track delivery instead of binding. It gets three states. No entry means no bitmap of this position is in the list and no load that could add one is running. STATE_LOADING means such a load is running. STATE_ADDED means the bitmap is in the list. I keep 999 as the value of STATE_ADDED so the meaning of the old marker value carries over. The field is private, so nothing outside the adapter depends on the values anyway.

In getView, a bind only gets to feed the list when the marker is missing. I rename firstLoad to addToList, because it no longer means "first bind". If such a bind actually issues a request, the position is put into STATE_LOADING. That has to happen before imgBitmap is called, not after, because a cached image may well be delivered synchronously from inside that call. If the marker were set afterwards, the callback would run with the position still unmarked, and the state would come out wrong. Binds that happen while a load is pending see STATE_LOADING and leave the list alone. That keeps the existing rule that each position's image is added only once, the rule the Chinese comment above the key lookup states.

In the callback, a non-null bitmap is added only if addToList is true and the position is still in STATE_LOADING. Then the position moves to STATE_ADDED. The second half of that check looks redundant, since only one list-feeding load can be in flight per position. It still protects against a loader that invokes the callback more than once for the same request, for example once from a memory cache and once from a fresher source. Without it, such a loader would add the bitmap twice. A null bitmap on a list-feeding load removes the entry, so the next bind of that position starts over and tries again. The trailing unconditional map.put goes away entirely. A skipped load now leaves the marker untouched, and a later bind with a usable height and name adds normally.

For display, the callback compares the view's current tag with the file name the request was made for, captured as boundName. It only calls setImageBitmap, or sets the launcher icon, when they match. List membership is independent of display: a late bitmap for position 0 still belongs in the list even though its old row now shows position 7, so the add happens regardless of the tag check. Matching on the file name rather than the position means two positions holding the same name may draw each other's result. That is harmless, because it is the same picture.

The skip branch also needs a visible decision. Today a skipped row keeps whatever the view last showed, which for a recycled row is another position's photo. I make it clear the tag and show the launcher icon, the same placeholder a failed load already shows. Clearing the tag matters on its own: without it, a pending callback for the row's previous file name would still match and paint over the placeholder. Callers will notice this. Rows whose name is null or whose height is 0 now show the launcher icon instead of a leftover picture.

I move the pnum switch into a small addToTargetList method, so the callback reads as a state transition rather than a three-way branch with an empty first arm. I add isBoundTo and isLoading helpers for the two checks. bitmap1.add and bitmap2.add are called exactly as before, so the contract with CollarTaskCenterToExamine_s is untouched. Its two adapters are constructed with the same three arguments, and I add no constructor parameter. Adding to the lists is still the only thing the adapter does to them. I do not try to clear or reorder them, so bitmaps still land in completion order, not position order, as they do today.

Consider an example with a list of "a.jpg" and "b.jpg" and pnum 1, where position 1 is first bound while its image view's height is 0. Under the present code, map holds 999 for position 1 after that bind. When the row is bound again with a real height, firstLoad is false, so "b.jpg" displays but bitmap1 only ever holds a.jpg's bitmap. Under the new code, position 1 has no entry after the skipped bind. The second bind puts STATE_LOADING, and the successful callback adds b.jpg's bitmap to bitmap1 and stores 999.

Now suppose position 0's first load of "a.jpg" returns null. Today the row shows the launcher icon, map holds 999, and every later successful load of "a.jpg" is displayed but never reaches bitmap1. With the change, the entry is removed. The next bind sees no entry, feeds the list, and on success bitmap1 gains the bitmap once. A third bind afterwards sees 999 and only redisplays.

I am assuming the loader delivers callbacks on the main thread. That is probably true, since the callback already touches views, and it means the plain HashMap needs no synchronisation. The reasoning about synchronous delivery of cached images is a guess about ImageUtil's internals. Marking before the request is correct whether or not that guess holds. A notifyDataSetChanged with a changed list would still leave stale markers keyed by position. That was already the case and stays outside this task.

A test should pin down four things. A position whose first bind is skipped, or whose first load yields null, gets its bitmap added exactly once after a later successful load. A position bound several times while its load is pending is added once. A callback for a file name that no longer matches the view's tag does not change the displayed image but does add to the list. A skipped bind shows the launcher icon and clears the tag. Because ImageUtil.img is a static instance, such a test probably needs it replaced with a fake that captures callbacks and lets the test fire them with a chosen bitmap or null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image file names or URLs in presonal_photo_item rows, loading each through
- * ImageUtil at the image view's layout size. The map field records which positions have been
- * bound. Bitmaps loaded on a position's first bind are appended to
- * CollarTaskCenterToExamine_s.instance.bitmap1 when pnum is 1, or to bitmap2 otherwise.
+ * ImageUtil at the image view's layout size. The map field records, per position, whether a
+ * bitmap is on its way to or already in the target list. Each position's first successful load
+ * is appended once to CollarTaskCenterToExamine_s.instance.bitmap1 when pnum is 1, or to bitmap2
+ * otherwise. A skipped or failed load leaves the position open, so a later bind tries again.
+ * A load that finishes after its row was recycled for another file name is not displayed.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -34,10 +36,15 @@
 	private List<String> mlist;
 	private Context mContext;
 	/**
-	 * Maps a position to a marker: no entry means the position was never bound, and 999 means it
-	 * was bound at least once.
+	 * Maps a position to a marker: no entry means no bitmap of the position has reached the
+	 * target list and no load that may add one is running, STATE_LOADING means such a load is
+	 * running, and STATE_ADDED (999) means the position's bitmap is in the target list.
 	 */
 	private Map<Integer, Integer> map;
+	/** A load that adds the position's bitmap to the target list is running. */
+	private static final int STATE_LOADING = 1;
+	/** The position's bitmap has been added to the target list. */
+	private static final int STATE_ADDED = 999;
 	/**
 	 * pnum chooses the target list: 1 sends bitmaps to bitmap1, and any other value sends them to
 	 * bitmap2.
@@ -87,47 +94,83 @@
 		}
 		// 每个位置的图片只加入列表一次
 		int key = map.get(position)==null?0:map.get(position);
-		// A load is requested on every bind, so a recycled row shows its own photo. Only the
-		// first load of a position feeds the bitmap lists.
-		final boolean firstLoad = key==0;
+		// A load is requested on every bind, so a recycled row shows its own photo. Only a load
+		// started while the position has neither a bitmap in the list nor a pending load feeds
+		// the bitmap lists.
+		final boolean addToList = key==0;
 			
 			String fileName = mlist.get(position);
 			// 设置显示图片的尺寸
 			ViewGroup.LayoutParams layoutParams = viewHolder.photolist_img.getLayoutParams();
 			// A zero height or null name skips the load.
 			if (layoutParams.height != 0 && fileName!=null) {
-				// The tag records which file name the image view was last bound to.
+				// The tag records which file name the image view was last bound to. A callback
+				// only draws when the tag still holds its own file name.
 				viewHolder.photolist_img.setTag(fileName);
 				final ViewHolder holder = viewHolder;
+				final String boundName = fileName;
+				// Marked before the request, since a cached image may call back at once.
+				if (addToList) {
+					map.put(position, STATE_LOADING);
+				}
 				ImageUtil.img.imgBitmap(viewHolder.photolist_img, fileName, layoutParams.width, layoutParams.height,
 						new ImageLoaderImg.imageInterface() {
 							
 							@Override
 							public void imageload(Bitmap bitmap) {
 									// A null bitmap shows the launcher icon and adds nothing to
-									// either bitmap list.
+									// either bitmap list; it reopens the position for a later bind.
+									boolean showing = isBoundTo(holder, boundName);
 									if(bitmap!=null){
-										holder.photolist_img.setImageBitmap(bitmap);
-										if (!firstLoad) {
-										} else if (pnum==1) {
-											CollarTaskCenterToExamine_s.instance.bitmap1.add(bitmap);
-										} else {
-											CollarTaskCenterToExamine_s.instance.bitmap2.add(bitmap);
+										if (showing) {
+											holder.photolist_img.setImageBitmap(bitmap);
+										}
+										if (addToList && isLoading(position)) {
+											addToTargetList(bitmap);
+											map.put(position, STATE_ADDED);
 										}
 									}else {
-										holder.photolist_img.setImageResource(R.drawable.ic_launcher);
+										if (showing) {
+											holder.photolist_img.setImageResource(R.drawable.ic_launcher);
+										}
+										if (addToList && isLoading(position)) {
+											map.remove(position);
+										}
 									}
 							}
 				});
 				
 				
 				
+			} else {
+				// A skipped load shows the placeholder instead of a recycled row's old photo, and
+				// clearing the tag keeps a late callback for the old file name from drawing here.
+				viewHolder.photolist_img.setTag(null);
+				viewHolder.photolist_img.setImageResource(R.drawable.ic_launcher);
 			}
-		// The position is marked even when the load was skipped for a zero height or a null name.
-		// After that, a later bind of the position never adds its bitmap, and a failed first load
-		// is not retried for the lists.
-		map.put(position, 999);
+		// A skipped load leaves the position unmarked, so a later bind with a usable height and
+		// name still adds its bitmap.
 		return mView;
+	}
+
+	/** Tells whether the holder's image view is still bound to the given file name. */
+	private static boolean isBoundTo(ViewHolder holder, String fileName) {
+		return fileName.equals(holder.photolist_img.getTag());
+	}
+
+	/** Tells whether a load that may add the position's bitmap is running. */
+	private boolean isLoading(int position) {
+		Integer state = map.get(position);
+		return state != null && state == STATE_LOADING;
+	}
+
+	/** Appends the bitmap to bitmap1 when pnum is 1, or to bitmap2 otherwise. */
+	private void addToTargetList(Bitmap bitmap) {
+		if (pnum==1) {
+			CollarTaskCenterToExamine_s.instance.bitmap1.add(bitmap);
+		} else {
+			CollarTaskCenterToExamine_s.instance.bitmap2.add(bitmap);
+		}
 	}
 	
 	static class ViewHolder {
